When a napplet asks for scopes, any name the host does not recognise (a misspelling, a wrong case such as "Storage", or a scope from a newer spec) is quietly dropped. The code already collects these names while matching, then throws them away, so callers have no way to warn the user, log a manifest problem or refuse to launch. Callers should be able to get both the granted capability set and the list of unrecognised scope names from one parse. The existing capability-only call must keep returning exactly what it returns today.

Today parseScopes does two things for NAPPLET. Each name in the list goes through a case-sensitive switch and becomes a NapDomain or null. Matches go into a LinkedHashSet, and every non-match is wrapped in an UnknownNapDomain and added to a local ArrayList called unknown. The method then returns CollectionUtils.toSet(result), and unknown is never read again. The work of spotting bad names is already done. Its result just has nowhere to go, because the method's return type is a plain Set of domains.

That is the gap. For a napplet whose requested scopes include "Storage", "storag" or a future name like "payments", the host grants a smaller set than the author expected and says nothing. The manifest code and the host activity that call parseScopes cannot tell "asked for nothing extra" apart from "asked for something we ignored".

I can't change what parseScopes returns. The host activity casts its result to an Iterable of NapDomain and iterates it, and the manifest code stores it in a Set. Both must keep receiving the same object they get now. So I keep parseScopes with its signature and behaviour. Next to it I add parseScopeReport, which returns a small nested result type, ScopeReport. It has getCapabilities for the set and getUnknownScopes for the wrapped names, plus a hasUnknownScopes convenience. parseScopes becomes a thin wrapper that returns the report's capabilities.

I considered two other shapes. One is a separate method that only returns the unknown names. That would run the switch twice or duplicate it, and the two could drift. The other is an out-parameter list passed into parseScopes, but that changes the signature callers rely on. A single pass that fills both halves is the natural continuation of what the loop already does: it builds both collections side by side. A result object also leaves room for the host to grow its own policy without this enum deciding what "unknown" should mean.

The matching switch itself stays inline and unchanged, so the same eleven names map to the same domains and matching stays case-sensitive. I only move the loop into the new method and change where its two outputs end up. The comment above the unknown.add call says the names are kept apart from the returned set. That becomes misleading once they are returned, so I reword it to say they are reported beside the set.

The WEBSITE and WEBXDC branches need a decision. Neither reads the scope list, so there is nothing to classify as known or unknown. Reporting every passed name as unknown would be wrong, because those kinds get a fixed capability set by design. In the new method they return their existing fixed sets, NapDomain.getWebsiteCapabilities() and DefaultQualifiers.INSTANCE, with Collections.emptyList() as the unknown list. That needs a new java.util.Collections import. Because neither branch touches scopes, a null list is still fine for those kinds, as it is now.

For NAPPLET, the unknown list is wrapped with Collections.unmodifiableList before it goes into the report, so a caller cannot mutate the parser's internal list. The capability half is still produced by CollectionUtils.toSet(result), exactly as parseScopes returns it today. The unknown list keeps every occurrence in the order it was passed, repeats included, since that is how the existing loop appends. I don't deduplicate it, because a repeated bad name may be worth surfacing as written. The doc comment on the new method says so.

The unreachable default branch still calls Logger2.logUnreachable() and returns null, now from parseScopeReport. parseScopes checks for a null report and returns null in that case, so its result in that theoretical path is also unchanged. The comment that says null is returned stays true. The null-entry behaviour is unchanged too: it.getClass() still runs before matching, so a null element throws a NullPointerException from either entry point.

Take the NAPPLET scopes "storage", "Storage", "relay", "storage". The present lines return a set holding STORAGE and RELAY, with "Storage" wrapped into unknown and then discarded. Under the new lines, parseScopes returns the same two-element set. parseScopeReport returns a report whose capabilities are that set and whose getUnknownScopes holds one UnknownNapDomain built from "Storage"; hasUnknownScopes is true.

A second example is WEBSITE with the single scope "foo". Today parseScopes returns the website capability set and never looks at "foo". After the change it returns the same set, and parseScopeReport returns that set with an empty unknown list. This reflects that websites do not negotiate scopes at all.

I also update the file header so it no longer implies unknown names vanish, and I extend the parseScopes doc to point at the new method. ScopeReport's constructor is private, because only the enum should build reports. Its fields are final, so the report is a plain value handed back to callers. The callers that use parseScopes need no change. The host activity can probably switch to parseScopeReport later to warn about ignored scopes, but that is its own step.

Tests should cover several cases. For NAPPLET with mixed input, the capabilities must equal what parseScopes returns and the unknown names must keep their order and repeats. An all-known list must give an empty unknown list. Wrong case must land in unknown. WEBSITE and WEBXDC must return their fixed sets and an empty unknown list even when given arbitrary names. A null element must still throw a NullPointerException for NAPPLET. Finally, the unknown list must reject modification.

@@ -1,12 +1,14 @@
 /*
  * Lists three kinds of app and turns a kind plus its requested scope names into the set of
  * capability domains it gets. Websites and webxdc apps each get a fixed set whatever scopes are
- * passed. Only napplets read the scope list, mapping each known name to one domain. The enum also
- * exposes its constants as an entries list and a companion instance.
+ * passed. Only napplets read the scope list, mapping each known name to one domain; names that match
+ * no domain can be obtained alongside the set instead of being lost. The enum also exposes its
+ * constants as an entries list and a companion instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +29,24 @@
 
     /**
      * Returns the capability set for this kind. The scopes list is read only for NAPPLET, and
-     * duplicate names collapse because matches are collected in a set.
+     * duplicate names collapse because matches are collected in a set. Names that match no
+     * domain are left out; parseScopeReport returns them as well.
      */
     public final Set parseScopes(List scopes) {
+        ScopeReport report = parseScopeReport(scopes);
+        // Only the unreachable default branch of parseScopeReport gives no report.
+        return report == null ? null : report.getCapabilities();
+    }
+
+    /**
+     * Returns the capability set for this kind together with the scope names that matched no
+     * domain. Those names come back wrapped, in the order they were passed, repeats included.
+     * WEBSITE and WEBXDC do not read the scopes, so their list of unknown names is always empty.
+     */
+    public final ScopeReport parseScopeReport(List scopes) {
         switch (this) {
             case WEBSITE:
-                return NapDomain.getWebsiteCapabilities();
+                return new ScopeReport(NapDomain.getWebsiteCapabilities(), Collections.emptyList());
             case NAPPLET: {
                 Set result = new LinkedHashSet();
 
@@ -86,14 +100,14 @@
                         result.add(napDomain);
                         continue;
                     }
-                    // Each unrecognized name is wrapped and kept apart from the returned set.
+                    // Each unrecognized name is wrapped and reported beside the returned set.
                     unknown.add(new UnknownNapDomain(it));
                 }
 
-                return CollectionUtils.toSet(result);
+                return new ScopeReport(CollectionUtils.toSet(result), Collections.unmodifiableList(unknown));
             }
             case WEBXDC:
-                return DefaultQualifiers.INSTANCE;
+                return new ScopeReport(DefaultQualifiers.INSTANCE, Collections.emptyList());
             default:
                 // Not reached for the three declared constants; the call logs and null is
                 // returned.
@@ -102,6 +116,26 @@
         }
     }
 
+    /**
+     * The outcome of reading a scope list: the granted capability set and the wrapped names
+     * that matched no domain.
+     */
+    public static final class ScopeReport {
+        private final Set capabilities;
+        private final List unknownScopes;
+
+        private ScopeReport(Set capabilities, List unknownScopes) {
+            this.capabilities = capabilities;
+            this.unknownScopes = unknownScopes;
+        }
+
+        public Set getCapabilities() { return capabilities; }
+
+        public List getUnknownScopes() { return unknownScopes; }
+
+        public boolean hasUnknownScopes() { return !unknownScopes.isEmpty(); }
+    }
+
     public final boolean isWebsite() {
         return this == WEBSITE;
     }
